When an SDK object cannot be assembled because one of its collaborators fails to resolve, the error names only the collaborator. It does not say which object needed it, although the same collaborator may be wanted by several. A search across all containers also keeps only the message text of each failure, so the type and stack trace of an exception thrown by a registered factory are lost. Lookup failures should name the object being assembled and keep the underlying exceptions reachable. Successful lookups, their order and the IllegalStateException type must stay as they are.

Five places here build an SDK object from resolved collaborators: createPaymentInteractor and the branches for kinds 3, 6, 10 and 11. They all rely on resolveRegistered, which reads one registry map, and resolveFromAny, which tries the containers of an SdkContainer in turn. Both functions receive only the registry or container and a name. Neither is told which object the collaborator is for, so neither can mention it when it fails.

The missing-key message in resolveRegistered reads "Unregistered type ... for a key ...", and the final message in resolveFromAny reads "Unable to resolve type ... with dependency chain: ...". Both describe the dependency alone. The cached configuration shows why that is too little: kinds 6 and 11 both ask for a BaseCacheDataSource under the same CACHED_CONFIGURATION key. If that entry is missing, the two failures have identical text, although one stops a ThreeDsDataRepository and the other a DefaultPaymentMethodMapping.

The second loss is in the catch block of resolveFromAny, which adds e.message to a LinkedHashSet and drops the exception itself. For a missing key the message says nearly everything. For a registered factory that throws, the message may say very little. A NullPointerException without a message contributes the word "null" to the chain, and nothing in the final exception leads back to the line that threw it.

I want the owner's name to reach every lookup without each call having to spell it out. I introduce a small private class, Assembly, that holds the owner's class name, and make the two lookup functions extensions of it. An inline assemble function takes the type being built as a reified parameter, creates the Assembly and runs the building block with it as receiver. Because the lookups need that receiver, a sixth assembled object cannot call them without stating an owner.

The plainer choice is a third parameter on both functions. It works, but kind 10 would then repeat the same owner three times, as would createPaymentInteractor, and a copied line could easily carry the wrong owner. Another choice is to catch the exception around each object and wrap it with a prefix. That would need a way to tell a lookup failure from an IllegalStateException thrown by a constructor or a factory, which means a dedicated exception type. Naming the owner at the throw site avoids that distinction altogether.

While the call sites change, I also let the name default to the class name of T. Every lookup except the two for CACHED_CONFIGURATION passes exactly that value today, by writing the type a second time. The default produces the same string, so the same DependencyContainer.Key is built and the same entry is found. The configuration lookups keep passing their explicit key, and their calls need no change at all.

In resolveFromAny I keep the exceptions in a list instead of their messages in a set. The chain text is then derived from the list: take the messages, drop repeats, reverse, and join with arrows. Like the LinkedHashSet, distinct keeps the first occurrence in order, so the same sequence of messages still gives the same chain. The exceptions are attached to the final one with addSuppressed. I prefer that to a cause because there can be one failure per container, and choosing a single cause would hide the others.

Take kind 20 with an SdkContainer of two containers, neither of which has a LogReporter. Today both attempts fail with the same text, the set holds one entry, and the exception says that LogReporter cannot be resolved, followed by a single "Unregistered type" message. Nothing says that a DefaultCreatePaymentInteractor was wanted. With the new lines the chain still has one entry, both the outer message and that entry say "required by" followed by the interactor's class name, and the exception carries two suppressed exceptions.

Now take kind 10 with three containers, where the first and third have no AnalyticsRepository and the second has a factory that throws IllegalArgumentException("bad url"). Today the set holds two messages and the chain reads "bad url -> Unregistered type ...", with no trace of the exception's type. Afterwards the list holds three exceptions, and the chain has the same two parts in the same order. The second suppressed exception is the IllegalArgumentException with its own stack trace, so the faulty factory can be found.

The owner can appear twice in one message, once in the outer text and once in the missing-key entry of the chain. I accept that repetition. The outer text must name the owner because the chain is empty when there are no containers, and it may hold only factory messages when every factory throws. The missing-key text must name it too, because direct lookups such as the one for Remote3DSAuthDataSource throw that message with no outer text around it.

Nested failures gain from this as well. A registered factory may itself assemble an object, and its failure message then becomes part of the outer chain. When two containers fail that way for different owners that lack the same collaborator, their messages now differ and both stay in the chain, whereas identical texts collapse into one today. Within a single search the owner is constant, so plain missing-key messages still collapse as before.

Several behaviours must not move. The first container that yields the type still wins, and a failure in one container still lets the search continue. In a direct lookup, an exception thrown by the registered factory itself still propagates unchanged, since only the missing-key branch has new text. Kind 10 still invokes b once per lookup. I leave that alone because sharing the result is a separate question about when b may be called.

What a caller would notice is confined to failures. The exceptions remain IllegalStateException, but both texts gain the "required by" part, and the exception from a failed container search now has suppressed entries. If other code compares these messages literally, it would have to follow, which is improbable but still worth checking. The constructor of DependencyProvider does not change. The uses I know of, kind 9 for a lazy binding and kind 5 for an adapter observer, resolve nothing through these functions.

A test should cover a direct lookup and a container search that both fail, and check that each message contains the owner's class name. For the search it should use one container with a missing key and one with a throwing factory, then assert the chain order, the number of suppressed exceptions and the identity of the factory's exception. It should also cover an SdkContainer with no containers, where the message still names the owner and ends after the colon and its space. Finally, a successful lookup by default name should return the same instance that the registry's entry supplies.

@@ -64,21 +64,33 @@
 import kotlinx.coroutines.launch
 import obnevel.EventSource
 
-// Looks up a dependency registered directly in the given registry.
-private inline fun <reified T : Any> resolveRegistered(
+// One SDK object being assembled. The lookups below are extensions of this class, so that each
+// failure can name the owner that needed the dependency and not only the dependency itself.
+private class Assembly(val owner: String)
+
+// Runs [build] with the lookups available. The class name of R is the owner named by any failure.
+private inline fun <reified R : Any> assemble(build: Assembly.() -> R): R =
+    Assembly(R::class.java.name).build()
+
+// Looks up a dependency registered directly in the given registry. The key uses the class name of
+// T unless another name is passed.
+private inline fun <reified T : Any> Assembly.resolveRegistered(
     registry: Map<DependencyContainer.Key, Any?>,
-    name: String,
+    name: String = T::class.java.name,
 ): T = when (val registered = registry[DependencyContainer.Key(name, T::class)]) {
     is Function0<*> -> registered.invoke() as T
     is Lazy<*> -> registered.value as T
-    else -> throw IllegalStateException("Unregistered type ${T::class} for a key $name")
+    else -> throw IllegalStateException("Unregistered type ${T::class} for a key $name, required by $owner")
 }
 
 // Searches every container of the SDK for the dependency, collecting the failures on the way.
-private inline fun <reified T : Any> resolveFromAny(sdkContainer: SdkContainer, name: String): T {
-    // A LinkedHashSet keeps failure messages in first-seen order and drops repeats, so two
-    // containers failing with the same message add it to the chain only once.
-    val errors = LinkedHashSet<String?>()
+private inline fun <reified T : Any> Assembly.resolveFromAny(
+    sdkContainer: SdkContainer,
+    name: String = T::class.java.name,
+): T {
+    // The exceptions themselves are kept, one per failed container, so that their types and stack
+    // traces are still available when the whole search fails.
+    val failures = ArrayList<Exception>()
     // Containers are tried in the iteration order of the values collection. The first one that
     // yields the type wins, so a key registered in two containers resolves to whichever is
     // iterated first.
@@ -88,14 +100,19 @@
             // missing key, a failed cast to T, or an exception thrown by a registered factory.
             return resolveRegistered<T>(container.a, name)
         } catch (e: Exception) {
-            errors.add(e.message)
+            failures.add(e)
         }
     }
-    // Messages are joined in reverse with arrows, so failures m1 then m2 read "m2 -> m1". With no
-    // containers at all, the chain is empty and the message ends right after the colon.
+    // Messages are joined in reverse with arrows, so failures m1 then m2 read "m2 -> m1". Two
+    // containers failing with the same message add it to the chain only once. With no containers
+    // at all, the chain is empty and the message ends right after the colon.
+    val chain = failures.map { it.message }.distinct().asReversed().joinToString(" -> ")
     throw IllegalStateException(
-        "Unable to resolve type ${T::class.java.name} with dependency chain: ${errors.reversed().joinToString(" -> ")}"
-    )
+        "Unable to resolve type ${T::class.java.name} required by $owner with dependency chain: $chain"
+    ).apply {
+        // There may be one failure per container, so they are suppressed exceptions, not a cause.
+        failures.forEach { addSuppressed(it) }
+    }
 }
 
 // Runs one of several deferred actions, chosen by [kind], on [target].
@@ -109,19 +126,14 @@
      * absent. The log reporter may come from any container of the SdkContainer obtained by
      * invoking b.
      */
-    private fun createPaymentInteractor(): DefaultCreatePaymentInteractor {
-        val paymentsContainer = target as PaymentsContainer
-        val createPaymentRepository = resolveRegistered<CreatePaymentRepository>(
-            paymentsContainer.a, CreatePaymentRepository::class.java.name
-        )
-        val paymentDecisionResolver = resolveRegistered<PaymentDecisionResolver>(
-            paymentsContainer.a, PaymentDecisionResolver::class.java.name
-        )
-        val logReporter = resolveFromAny<LogReporter>(
-            paymentsContainer.b.invoke() as SdkContainer, LogReporter::class.java.name
-        )
-        return DefaultCreatePaymentInteractor(createPaymentRepository, paymentDecisionResolver, logReporter)
-    }
+    private fun createPaymentInteractor(): DefaultCreatePaymentInteractor =
+        assemble<DefaultCreatePaymentInteractor> {
+            val paymentsContainer = target as PaymentsContainer
+            val createPaymentRepository = resolveRegistered<CreatePaymentRepository>(paymentsContainer.a)
+            val paymentDecisionResolver = resolveRegistered<PaymentDecisionResolver>(paymentsContainer.a)
+            val logReporter = resolveFromAny<LogReporter>(paymentsContainer.b.invoke() as SdkContainer)
+            DefaultCreatePaymentInteractor(createPaymentRepository, paymentDecisionResolver, logReporter)
+        }
 
     /**
      * Each branch casts target to the type it needs, so pairing a kind with a target of another
@@ -137,13 +149,11 @@
             ContentLoader.load(target as ActionHandler.EventPayload, null)
             Unit
         }
-        3 -> {
+        3 -> assemble<RemoteNolPayCompletePaymentDataSource> {
             // The HTTP client is searched for across every container of the SdkContainer obtained
             // by invoking b, not only in this container.
             val sdkContainer = (target as NolPayContainer).b.invoke() as SdkContainer
-            RemoteNolPayCompletePaymentDataSource(
-                resolveFromAny<PrimerHttpClient>(sdkContainer, PrimerHttpClient::class.java.name)
-            )
+            RemoteNolPayCompletePaymentDataSource(resolveFromAny<PrimerHttpClient>(sdkContainer))
         }
         4 -> {
             val viewModel = target as EventSource
@@ -159,11 +169,9 @@
             indicator.post(CallbackRunnable(indicator, 0))
             Unit
         }
-        6 -> {
+        6 -> assemble<ThreeDsDataRepository> {
             val container = target as ThreeDsContainer
-            val authDataSource = resolveRegistered<Remote3DSAuthDataSource>(
-                container.a, Remote3DSAuthDataSource::class.java.name
-            )
+            val authDataSource = resolveRegistered<Remote3DSAuthDataSource>(container.a)
             // This lookup uses the string key CACHED_CONFIGURATION rather than a class name. The
             // key pairs that name with the BaseCacheDataSource class only, so the generic type
             // arguments play no part in the match. Here b is passed directly instead of being
@@ -192,24 +200,20 @@
             // result of invoke.
             BindingLayout.inflate(LayoutInflater.from(contentView.context), contentView, true)
         }
-        10 -> {
+        10 -> assemble<DefaultCheckoutAdditionalInfoHandler> {
             val container = target as ComponentsContainer
             // Each of the three lookups invokes b again and searches from the first container, so
             // one call may scan the containers up to three times.
-            val analyticsRepository = resolveFromAny<AnalyticsRepository>(
-                container.b.invoke() as SdkContainer, AnalyticsRepository::class.java.name
-            )
-            val config = resolveFromAny<PrimerConfig>(
-                container.b.invoke() as SdkContainer, PrimerConfig::class.java.name
-            )
+            val analyticsRepository = resolveFromAny<AnalyticsRepository>(container.b.invoke() as SdkContainer)
+            val config = resolveFromAny<PrimerConfig>(container.b.invoke() as SdkContainer)
             val paymentResultRepository = resolveFromAny<PaymentResultRepository>(
-                container.b.invoke() as SdkContainer, PaymentResultRepository::class.java.name
+                container.b.invoke() as SdkContainer
             )
             DefaultCheckoutAdditionalInfoHandler(analyticsRepository, config, paymentResultRepository)
         }
-        11 -> {
+        11 -> assemble<DefaultPaymentMethodMapping> {
             val container = target as PaymentMethodDescriptorContainer
-            val settings = resolveFromAny<PrimerSettings>(container.b, PrimerSettings::class.java.name)
+            val settings = resolveFromAny<PrimerSettings>(container.b)
             val configurationCache = resolveFromAny<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(
                 container.b, "CACHED_CONFIGURATION"
             )
